When the change-address form is rejected, the user gets a short toast and must hunt for the field that failed, which is awkward if it is scrolled out of view. An address or post code made only of spaces is also accepted and sent as it stands.

A rejected submit should bring the uppermost failing field into view and give it focus where it can take it, with the marks and toast kept as they are. Address and post code should count as missing when they hold only spaces, and should be sent without surrounding spaces.

The submit button of the change-address screen runs case 0 of this listener, with the activity as owner. That branch checks five things in a fixed order: address, two-factor value, post code, province, city. Each failure marks its own field, and the checks run on to the end, so one click marks everything that is missing. I want to keep that, because it tells the user about all the gaps at once.

What happens after the checks is thin. The code folds the five results into one condition, shows the form_invalid toast, then tests the same condition again and returns. The five results say which field failed, but no view is remembered and nothing after the checks leads the user to it. If the failing field is outside the visible part of the form, the user sees a generic message and no reason for it.

The second gap is in the checks themselves. Address and post code go through TextUtils.isEmpty, which is true only for null or zero-length text. Three spaces have length three, so they pass. Further down, the values are read with toString() and handed on untouched, and the comment there says as much. The two gaps belong together: leading the user to the field that needs attention is of little use if a visibly empty field is not recognised as needing any.

For the first gap I need to remember a view while the checks run. The simplest choice is the first one that fails, but the check order is not a reading order I can trust. The two-factor value is checked second, before post code, province and city, and a confirmation field of that sort probably sits near the bottom of the form. Going to the first failure could therefore skip past an empty province above it.

I could hard-code the order I believe the layout has, but that would tie this listener to a layout that can change without it. Asking the views where they are is sturdier. A small helper, higherOnScreen, takes the field remembered so far and the one that has just failed, compares their vertical window positions, and keeps the higher one. With nothing remembered yet it returns the new field. On equal positions it keeps the earlier one, so two fields sharing a row resolve by check order.

Take an empty post code at vertical position 900 and an empty province at 600, with the rest filled in. Under the present lines both are marked, the toast appears, and the screen stays where it is. Under the new lines the post code is remembered first, the province then replaces it because 600 is less than 900, and the form moves to the province. The marks and the toast are the same in both cases.

Moving to the field takes two calls. requestFocus() puts the cursor into an EditText. Province and city are plain TextView objects here, and those normally refuse focus in touch mode, so focus alone would do nothing for them. That is why I also call requestRectangleOnScreen with the full bounds of the field, which asks any scrolling parent to bring it into view whether or not it took focus. For the two-factor field, focus goes wherever that view passes it.

Once a field is remembered, the five xxxValid booleans carry no information of their own. A non-null topmostInvalid means exactly that at least one check failed, since every failing branch sets it and no other line does. So I replace the two repeated conditions with one test that shows the toast, moves to the field and returns. Keeping the booleans beside it would leave two records of the same fact that could drift apart.

For blank text I add isBlank, built on TextUtils.getTrimmedLength. It treats null as blank, as isEmpty does, so no input that is rejected today becomes acceptable. It ignores the same leading and trailing characters as String.trim(), which is what I use when reading the values. That match matters: a value that passes the check can never turn into an empty string on its way to the request.

With the address "   " and every other field filled in, the present check sees length three, accepts it, and three spaces become newAddress. The new check sees a trimmed length of zero, marks the address, shows the toast, moves to the address and returns before the view model is fetched. With " Main Street 5 " the form passes both before and after, but the value sent changes from the padded text to "Main Street 5". Spaces inside the address are left alone.

I limit the blank rule and the trimming to address and post code, because those are the two inputs held in an EditText. Province and city are shown in text views and are probably filled from a picker, so their text may have to match a known name exactly. They keep the isEmpty check and are passed on as they are. The two-factor check also stays with isEmpty, since what counts as a valid code is for that field to decide.

I leave the soft keyboard alone. Opening it for an address but not for a province would add another rule, and it could cover the very part of the form I have just scrolled to. A tap on the focused field opens it in the usual way.

One thing still has to be checked on the screen itself: whether the activity attaches focus listeners to these inputs. If one clears the error style when a field gains focus, the field we move to would lose its mark at once. Positions are less of a worry. They are read during the click, before any new layout pass caused by the error style, and the shake on the two-factor field moves sideways, so it does not affect a vertical comparison.

A test should pin down that a spaces-only address and a spaces-only post code are each rejected with no request executed, and that a padded address and post code arrive trimmed while province and city arrive unchanged. It should also cover two failing fields whose check order differs from their vertical order, and expect the higher one to be brought into view. Last, several empty fields in one click should still all be marked with a single toast, and a complete form should still send its request without moving focus.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a group of account screens by branching on an integer case and casting the
  * stored activity to the screen type that case expects. Most cases only close that screen. Case 0
- * validates the change-address form and sends an update through the account repository. Case 4
+ * validates the change-address form and either sends an update through the account repository or,
+ * when a field is missing, brings the uppermost failing field into view. Case 4
  * shows or hides the delete-account terms dialog. Case 9 picks a fee list from the user profile
  * and opens ZendaTixActivity with it, moving large lists through static SessionState fields
  * instead of the intent. The default case opens the help page with the referral code.
@@ -9,6 +10,7 @@
 package account.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -107,14 +109,19 @@
         // The five fields are checked one after another without stopping at the first failure, so
         // one click marks every empty field. For example, an empty address and an empty city both
         // get the error style, and the other three fields are left alone.
-        boolean addressEmpty = TextUtils.isEmpty(
+        // Of all the fields that fail, the one placed highest on the screen is remembered here, so
+        // the user can be taken to it. It stays null as long as every check passes.
+        View topmostInvalid = null;
+        // Address and post code are typed by hand, so text made only of spaces counts as empty for
+        // these two fields.
+        boolean addressEmpty = isBlank(
             ((TwoFactorInputBinding) changeAddressActivity.getBinding()).codeInput.getText());
         if (addressEmpty) {
           EditText emptyAddressInput = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).codeInput;
           Intrinsics.checkNotNullExpressionValue(emptyAddressInput, "binding.etNewAddress");
           InputFieldStyles.showError(emptyAddressInput);
-        }
-        boolean addressValid = !addressEmpty;
+          topmostInvalid = higherOnScreen(topmostInvalid, emptyAddressInput);
+        }
         boolean twoFactorEmpty = TextUtils.isEmpty(
             ((TwoFactorInputBinding) changeAddressActivity.getBinding()).twoFactorField.getFieldValue());
         if (twoFactorEmpty) {
@@ -122,45 +129,45 @@
           Intrinsics.checkNotNullExpressionValue(twoFactorField, "binding.twoFactorField");
           // The two-factor field gets no error style; it shakes for 500 ms instead.
           YoYo.with(Techniques.Shake).duration(500L).playOn(twoFactorField);
-        }
-        boolean twoFactorValid = !twoFactorEmpty;
-        boolean postCodeEmpty = TextUtils.isEmpty(((TwoFactorInputBinding) changeAddressActivity.getBinding()).passwordInput.getText());
+          topmostInvalid = higherOnScreen(topmostInvalid, twoFactorField);
+        }
+        boolean postCodeEmpty = isBlank(((TwoFactorInputBinding) changeAddressActivity.getBinding()).passwordInput.getText());
         if (postCodeEmpty) {
           EditText postCodeInput = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).passwordInput;
           Intrinsics.checkNotNullExpressionValue(postCodeInput, "binding.etPostCode");
           InputFieldStyles.showError(postCodeInput);
-        }
-        boolean postCodeValid = !postCodeEmpty;
+          topmostInvalid = higherOnScreen(topmostInvalid, postCodeInput);
+        }
         boolean provinceEmpty = TextUtils.isEmpty(((TwoFactorInputBinding) changeAddressActivity.getBinding()).errorText.getText());
         if (provinceEmpty) {
           TextView provinceView = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).errorText;
           Intrinsics.checkNotNullExpressionValue(provinceView, "binding.tvProvince");
           InputFieldStyles.showError(provinceView);
-        }
-        boolean provinceValid = !provinceEmpty;
+          topmostInvalid = higherOnScreen(topmostInvalid, provinceView);
+        }
         boolean cityEmpty = TextUtils.isEmpty(((TwoFactorInputBinding) changeAddressActivity.getBinding()).hintText.getText());
         if (cityEmpty) {
           TextView cityView = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).hintText;
           Intrinsics.checkNotNullExpressionValue(cityView, "binding.tvCity");
           InputFieldStyles.showError(cityView);
-        }
-        boolean cityValid = !cityEmpty;
-        // One toast covers any number of failed fields. The 0 duration is Toast.LENGTH_SHORT.
-        if (!addressValid || !twoFactorValid || !postCodeValid || !provinceValid || !cityValid) {
+          topmostInvalid = higherOnScreen(topmostInvalid, cityView);
+        }
+        // A remembered field means that at least one check failed. One toast covers any number of
+        // failed fields, the uppermost of them is brought into view, and the return keeps the
+        // update request from being sent. The 0 duration is Toast.LENGTH_SHORT.
+        if (topmostInvalid != null) {
           Toast.makeText(changeAddressActivity, changeAddressActivity.getString(R.string.form_invalid), 0).show();
-        }
-        // This repeats the condition above, and its return keeps the update request from being
-        // sent while any of the five values is empty.
-        if (!addressValid || !twoFactorValid || !postCodeValid || !provinceValid || !cityValid) {
-            return;
+          moveToField(topmostInvalid);
+          return;
         }
         AccountViewModel openOrderResponse = changeAddressActivity.getViewModel();
-        // The values are read again after validation and passed on as typed, without trimming. A
-        // field holding only spaces is not empty for TextUtils.isEmpty, so it passes validation.
-        String newAddress = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).codeInput.getText().toString();
+        // The values are read again after validation. The two typed values lose their surrounding
+        // spaces, and isBlank has already made sure that something is left of them. Province and
+        // city are passed on exactly as the screen shows them.
+        String newAddress = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).codeInput.getText().toString().trim();
         String province = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).errorText.getText().toString();
         String city = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).hintText.getText().toString();
-        String postCode = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).passwordInput.getText().toString();
+        String postCode = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).passwordInput.getText().toString().trim();
         // The two-factor parameters come from the field as a map and are handed to the request
         // unchanged.
         HashMap twoFactorParams = ((TwoFactorInputBinding) changeAddressActivity.getBinding()).twoFactorField.getTwoFactorParams();
@@ -442,4 +449,39 @@
         return;
     }
   }
+
+  /**
+   * Tells whether a typed value is missing: null, empty, or made only of spaces. It ignores the
+   * same characters as String.trim, so a value that is not blank never trims to an empty string.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Returns whichever of the two fields is placed higher in the window. The order in which the
+   * fields are checked need not match their order on the screen, so the positions are compared
+   * instead. A null current field yields the candidate, and fields at the same height yield the
+   * current one.
+   */
+  private static View higherOnScreen(View current, View candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    // Index 0 holds the horizontal position and index 1 the vertical one.
+    int[] currentLocation = new int[2];
+    int[] candidateLocation = new int[2];
+    current.getLocationInWindow(currentLocation);
+    candidate.getLocationInWindow(candidateLocation);
+    return candidateLocation[1] < currentLocation[1] ? candidate : current;
+  }
+
+  /**
+   * Takes the user to a field that needs attention. Plain text views usually refuse focus, so the
+   * field is also asked to scroll into view, which works whether or not it was focused.
+   */
+  private static void moveToField(View field) {
+    field.requestFocus();
+    field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+  }
 }
